Two of the contents tests promise more than they check, and one leaks state into the others. The notification test is named for opening the pending content "once", but it never goes back to the photos tab to see that the preview stays closed. The paging test never checks that the first page stops at five comments, so it would pass even if all six came at once. The notification test also sets the app's pending content id, and nothing puts it back if the test fails early. Each test should prove its own promise and leave no pending preview behind.

The notification test sets Appconstants.Field_Id to a fresh "p-1" string, opens the photos tab, waits for the preview dialog, checks that it shows "Sunset in Goa", and checks that the id has become "NA". The comment just above that last check says the reset means the preview "does not open again on the next visit". That next visit never happens in the test, so the "once" in its name rests only on the field's value. If the photos tab kept its own copy of the id, or reopened the preview from some other cached state, the test would still pass.

The same field causes a second problem. Field_Id is a static on Appconstants, and the class shares one Backend and, under Robolectric, probably one sandbox for every test. So static state probably lasts from one test to the next. If the await in the notification test fails, the test stops before the tab resets the id, and it stays "p-1". Any later test that calls Screens.home() and opens the photos tab would then get a stray preview. The wallet test, for example, reads ShadowDialog.getLatestDialog() right after tapping a lock, so the stray preview would lead to misleading failures in tests that have nothing wrong. The fix is to restore the field after every test, not only in the notification test. A JUnit @After method does this whether the test passed or failed. A try/finally around that one test body would also cover the failure case, but it would protect only this test and would not stop a future test that sets the field from doing the same thing. I set it back to "NA" because the test's own assertion shows that "NA" is the value the photos tab leaves once nothing is pending. That is probably also the app's idle value.

To make "once" an actual check, I extend the notification test after its existing assertion. It dismisses the preview, records how many dialogs ShadowDialog has seen so far, switches to the videos tab and back to photos through Screens.open, and lets the main looper run for two seconds with Screens.play. It then goes through every dialog shown after that recorded count and asserts that none is still showing. I chose this over asserting that getLatestDialog() is still the preview object. The photos tab may briefly show a loading dialog while it fetches, and a strict identity check would fail on that even though the behaviour is correct. Dialogs that appeared and closed again are allowed. A preview that opens and stays open is not. Finally the test checks Field_Id again, so the second visit is also shown not to restore the pending id.

Here is an example. Today, if the tab reset Field_Id but reopened the preview on every visit from a stored content id, the test would still pass: the dialog appears, it shows the title, and the field reads "NA". With the new lines, the second Screens.open(home, "photo", ...) raises a showing dialog beyond the recorded count, and the loop fails on it. In the normal case, the dialogs added after the count are at most loaders that have already closed, so the loop passes.

The paging test has the same kind of gap. It posts six comments, opens the comments screen, and checks that row 0 shows "note 6" and row 4 shows "note 2". It then relies on row(list, 5) to scroll and pull in "note 1", and finally waits for six items. Every one of these checks would also pass if the server or the adapter returned all six comments in the first response. The test shows that six rows end up on screen, but not that they arrived one page at a time. The assertion that matters is that the adapter holds exactly five items before the list is scrolled to its end.

Where that check goes matters. According to the comment in the test, row scrolls to the position it is asked for, and scrolling to the end is what triggers the next page. So calling row(list, 4) could already start loading note 1, and the count could be five or six depending on timing. I put the assertEquals(5, ...) right after row(list, 0). At that point the list has loaded its first page and has not been scrolled toward its end, so the count should be 5. If it were 6 there, paging would not be doing its job. That leaves a small risk that the list loads more whenever its last row is merely laid out. I think that is unlikely given how the test already describes scrolling. I also extend the comment about the first page to say that note 1 must not be present yet.

Under the current lines, a broken server that ignored the page size would give six items immediately, and the test would pass. Under the new lines, the same server makes the count check fail with expected 5 but was 6. A correct server gives 5 at that point and 6 after the scroll, as before.

The class header comment describes what each test sets up. I add one sentence there saying the pending notification id is static and is reset to NA after every test, so the header matches the new @After method. That method needs an import of org.junit.After. Nothing else changes. No assertion is removed or loosened, and the wallet, sticker, trial and YouTube tests keep their current checks.

What these changes pin down: a pending notification preview opens exactly once for each id set, revisiting the tab neither reopens it nor restores the id, comments load five at a time until the list is scrolled, and no test leaves a pending preview for the next one.

@@ -5,7 +5,9 @@
  * Fan.signIn or Fan.guest. It then builds an activity or opens a home tab through Screens, taps
  * views, and waits with await. Await runs the main looper until its supplier returns non-null, and
  * checks either the server balance or what the screen shows. Each test signs in with its own
- * mobile number, so each one gets a fresh account and wallet on the shared server.
+ * mobile number, so each one gets a fresh account and wallet on the shared server. A
+ * notification's pending content id is a static the app keeps across tests, so it is put back to
+ * NA after every test.
  */
 package com.jalvovex.creator.contents;
 
@@ -47,6 +49,7 @@
 import com.jalvovex.creator.utils.ApiUtil;
 import com.jalvovex.creator.utils.HelperUtilsKt;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,17 @@
      */
     @ClassRule
     public static final Backend BACKEND = new Backend();
+
+    /**
+     * Appconstants.Field_Id is static and outlives a test, so a notification test that fails
+     * before its preview opens would leave its id pending and pop that preview into whichever
+     * test next opens the photos tab. Putting it back to NA, the value the photos tab leaves once
+     * it has shown the preview, keeps every other test's home screen free of it.
+     */
+    @After
+    public void clearThePendingNotification() {
+        Appconstants.Field_Id = "NA";
+    }
 
     /** A wallet short of the price offers a recharge and buys nothing. */
     @Test
@@ -203,8 +217,10 @@
         CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("CONTENT_ID", "p-2").putExtra("BUCKET_CODE", "photo")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_newsComment);
-        // The first page holds five comments, note 6 down to note 2.
+        // The first page holds five comments, note 6 down to note 2, and nothing more: note 1
+        // must not be there until the list is scrolled to its end.
         assertShows("note 6", row(list, 0));
+        assertEquals(5, list.getAdapter().getItemCount());
         assertShows("note 2", row(list, 4));
         // row waits until a sixth row exists and scrolls to it, which pulls in the next page
         // holding note 1.
@@ -225,6 +241,17 @@
         assertShows("Sunset in Goa", preview.getWindow().getDecorView());
         // Opening the preview resets the pending id to NA, so it does not open again on the next
         // visit.
+        assertEquals("NA", Appconstants.Field_Id);
+        // The next visit proves it: with the preview closed, leaving for the videos tab and
+        // coming back to photos must raise no new dialog that stays on screen.
+        preview.dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Screens.open(home, "video", FragmentVideos.class);
+        Screens.open(home, "photo", FragmentShutterUp.class);
+        Screens.play(2_000);
+        for (Dialog later : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertTrue(!later.isShowing());
+        }
         assertEquals("NA", Appconstants.Field_Id);
     }
 
